The game tests leave a few things on screen and in play unchecked. The header's score and level text is only checked on the very first pass, at "Pt: 0" and "Lvl: 1", and never after a kill or a level rise. The life icons are never checked after a life is lost. Nothing shows that a paused game really stands still, or that steering stops at the screen edges. Please extend the tests so these are pinned down, without loosening any existing check, and tidy the repeated canvas inspection so the new checks stay readable.

The test class drives the game view through shared helpers: `play()` for a fresh game, `touch(game, x, y)` to tap, `draw(game)` to run one pass, plus `shootEnemy`, `fireAt`, `fire` and `explodeAndRespawn`. It reads `SpaceShooter`'s fields directly and inspects drawn output through the shadow canvas. That covers a lot, but the header checks are thin. Only the first test reads the text events, and only once, right after the first pass: "Pt: 0" at index 0 with x 0, "Lvl: 1" at index 1, and two life icons at (304,0) and (272,0). After that the header is never looked at again.

So the score field can rise to 10 and the explosion frames can be drawn in order, yet nothing shows that the number on screen follows the field. The level test has the same gap. It checks `game.level` after the pass that follows the tenth hit of each round, and checks the enemy class and speed, but never reads what that pass wrote. The life test checks `game.life`, the ship's state and the GameOver intent, but never checks the icon row after a loss. These are three places where the drawing code and the game state could drift apart without any test failing.

Two behaviours are not exercised at all. First, the pause test only checks the `paused` flag, the music and the swapped play/pause icon. It never shows that a paused pass leaves the ship, the enemy and the enemy shots alone, which is the point of pausing. Second, no test steers for long. The first test moves the ship one pass toward the far side and checks the direction, so a ship that could steer off either edge of the 320-wide field would go unnoticed.

I start with the canvas inspection, since the new checks use it heavily. The file writes `shadowOf(x).getDescription().contains(...)` inline in the explosion loop and twice in the pause test, and `shadowOf(canvas).getDrawnTextEvent(i).text` in the first test. I add three small private helpers next to the shared ones. `text(canvas, index)` returns the text of one drawn text event. `shows(canvas, part)` says whether the description contains a fragment. `count(canvas, part)` counts how many times a fragment occurs in the description. I also add `steer(game, x, passes)`, which taps at height 300 and draws, the given number of times. I make these instance methods rather than static ones, because `touch` and `draw` come from the shared base and may well be instance methods. The existing pause checks and the explosion loop switch to `shows`, and their meaning stays exactly the same.

The counting helper matters for the lives. At the start the game has three lives and the first test sees two icons. The life test starts its loop at `life = 3` and expects `life - 1` after each loss. So the visible rule is that the row holds one icon fewer than the lives left. I do not want to guess x positions for later states, so I count occurrences of "drawable/life at" instead. In the first test I add `assertEquals(2, count(canvas, ...))` beside the two position checks, which ties the rule to what is already asserted. In the life test I capture the canvas from the pass that brings the ship back and assert `game.life - 1` icons. Under the present lines that pass is drawn and thrown away. With the new lines, after the first loss `game.life` is 2 and one icon is expected, and after the second loss `game.life` is 1 and none. The explosion drawables are named "drawable/explosion" plus a frame number, so they cannot match the "life" fragment.

For the score, the explosion loop is the natural place. It already draws the nine passes right after the hit, and `game.score` is already asserted to be 10 before them. I keep each canvas in a local and add `assertEquals("Pt: 10", text(exploding, 0))` next to the frame check. Index 0 is the score, as the first test establishes through draw order.

In the level test I keep the canvas from the pass where the rise shows. There I assert `"Pt: " + (level - 1) * 100` at index 0 and `"Lvl: " + Math.min(level, 10)` at index 1. The numbers follow from the loop. By the end of round `level`, `10 * (level - 1)` hits of 10 points each have landed. For level 2 that gives "Pt: 100" and "Lvl: 2". For the capped pass at level 11 it gives "Pt: 1000" and "Lvl: 10", which matches the final `assertEquals(1000, game.score)`. The existing comment about the rise showing only after one more pass becomes a little longer to say that the same pass writes the header.

For pausing I write a new test rather than stretch the music test, since the two assert different things and the music test already reads cleanly. It plays one pass first, so the enemy has begun moving and an enemy shot is in flight (the first test shows one pass adds one). Then it taps (160, 10) and records `ourSpaceship.sx`, `enemy.ex` and the size of `enemyShots`. After twenty paused passes it asserts that all three are unchanged, that the enemy is alive, and that `life` is still 3. Then it taps again, draws once, and asserts the enemy moved. That last check mirrors the first test's `game.enemy.ex != enemyX` after one pass and shows the freeze is lifted. I deliberately do not check `myShots` around the pause tap. Whether that tap also queues a shot is not pinned down anywhere, and asserting it either way would invent behaviour.

For the edges I write a second new test. A stray enemy shot could take the ship down mid-steer and confuse the result, so it first calls `shootEnemy`. The first test shows the enemy then stays down after its explosion frames until `enemyLastMove` is moved back, so no new enemy shots start. It steers left for 200 passes, checks `sx >= 0` and that the ship is alive, then steers one more pass and checks `sx` did not change. It does the same toward 319, checking that the right position is greater than the left one, below 320, and unchanged by a further pass. Two hundred passes is generous. The ship moves on every pass where a touch is pending, and the field is 320 wide, so the ship reaches either edge well before that unless it moves under two pixels a pass.

I considered asserting exact edge positions, such as 0 on the left and 320 minus the ship's width on the right. The test never learns the ship's bitmap width, though, and hard-coding one would make the test break on an art change. Saying the ship stops, and stops inside the field, is the property that matters.

I also considered a pass through `fireAt` to check that steering is clamped, since it already parks the ship's target. But its job is missing shots, and it hides how many passes it runs, so a dedicated loop is clearer.

Nothing outside this class changes. The shared helpers keep their signatures and only gain new neighbours in this file. Every existing assertion remains, either as it was or rewritten through `shows` with the same fragment. The class header still names steering, scoring, lives and pause among what it checks, so it stays true. The new comments in the tests explain why each freeze and edge check holds.

The riskiest assumption is that a paused pass leaves enemy shots in place, rather than, say, letting them leave the screen. That is what pausing should mean, and the music and icon already switch on the same flag. If the implementation disagrees, the test should fail loudly rather than quietly pass.

@@ -23,6 +23,30 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 public class GameTest extends AppTest {
+
+    @Test
+    public void steeringStopsAtBothEdgesOfTheScreen() {
+        SpaceShooter game = play();
+        // Takes the enemy down first so that no fresh enemy shots come at the ship while it is
+        // steered from edge to edge.
+        shootEnemy(game);
+        steer(game, 0, 200);
+        int left = game.ourSpaceship.sx;
+        assertTrue(game.ourSpaceship.isAlive());
+        assertTrue(left >= 0);
+        // Once at the left edge, one more pass steering left moves the ship no further.
+        steer(game, 0, 1);
+        assertEquals(left, game.ourSpaceship.sx);
+
+        steer(game, 319, 200);
+        int right = game.ourSpaceship.sx;
+        assertTrue(game.ourSpaceship.isAlive());
+        assertTrue(right > left);
+        assertTrue(right < 320);
+        // The same holds at the right edge.
+        steer(game, 319, 1);
+        assertEquals(right, game.ourSpaceship.sx);
+    }
 
     @Test
     public void touchSteersAndFiresAndAShotThatMeetsTheEnemyExplodesIt() {
@@ -49,13 +73,18 @@
         assertEquals("Lvl: 1", shown.getDrawnTextEvent(1).text);
         assertTrue(shown.getDescription().contains("drawable/life at (304,0)"));
         assertTrue(shown.getDescription().contains("drawable/life at (272,0)"));
+        // Three lives show as two icons, one fewer than the lives left.
+        assertEquals(2, count(canvas, "drawable/life at"));
 
         shootEnemy(game);
         assertFalse(game.enemy.isAlive());
         assertEquals(10, game.score);
-        // The nine passes after the hit draw explosion frames 0 to 8 in turn.
+        // The nine passes after the hit draw explosion frames 0 to 8 in turn, and each of them
+        // already shows the new score in the header.
         for (int frame = 0; frame < 9; frame++) {
-            assertTrue(shadowOf(draw(game)).getDescription().contains("drawable/explosion" + frame));
+            Canvas exploding = draw(game);
+            assertTrue(shows(exploding, "drawable/explosion" + frame));
+            assertEquals("Pt: 10", text(exploding, 0));
         }
         assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.explosion));
         // After the frames end the enemy stays down; moving enemyLastMove back by 5001 ms lets the
@@ -98,9 +127,12 @@
                 shootEnemy(game);
                 explodeAndRespawn(game);
             }
-            // The level rise only shows after one more draw pass, not at the hit itself.
-            draw(game);
+            // The level rise only shows after one more draw pass, not at the hit itself, and that
+            // pass writes the new score and level into the header.
+            Canvas canvas = draw(game);
             assertEquals(Math.min(level, 10), game.level);
+            assertEquals("Pt: " + (level - 1) * 100, text(canvas, 0));
+            assertEquals("Lvl: " + Math.min(level, 10), text(canvas, 1));
             if (level <= 10) {
                 assertEquals("Enemy" + level, game.enemy.getClass().getSimpleName());
                 assertTrue(Math.abs(game.enemy.velocity) > speed);
@@ -137,8 +169,11 @@
                     draw(game);
                 }
                 game.ourLastMove -= 5001;
-                draw(game);
+                Canvas canvas = draw(game);
                 assertTrue(game.ourSpaceship.isAlive());
+                // The header keeps one icon fewer than the lives left, as at the start where
+                // three lives show two icons.
+                assertEquals(game.life - 1, count(canvas, "drawable/life at"));
             }
         }
         // Losing the third life starts GameOver with score 10 and level 1, and finishes the game
@@ -159,11 +194,37 @@
         touch(game, 160, 10);
         assertTrue(game.paused);
         assertFalse(MainActivity.bgMusic.isPlaying());
-        assertTrue(shadowOf(draw(game)).getDescription().contains("drawable/play at"));
+        assertTrue(shows(draw(game), "drawable/play at"));
         touch(game, 160, 10);
         assertFalse(game.paused);
         assertTrue(MainActivity.bgMusic.isPlaying());
-        assertTrue(shadowOf(draw(game)).getDescription().contains("drawable/pause at"));
+        assertTrue(shows(draw(game), "drawable/pause at"));
+    }
+
+    @Test
+    public void whilePausedDrawPassesMoveNothingAndFireNothing() {
+        SpaceShooter game = play();
+        // One pass first, so that the enemy has started to move and one of its shots is in flight.
+        draw(game);
+        touch(game, 160, 10);
+        assertTrue(game.paused);
+        int shipX = game.ourSpaceship.sx;
+        int enemyX = game.enemy.ex;
+        int enemyShots = game.enemyShots.size();
+        // Paused passes leave the ship, the enemy and the enemy shots where they are.
+        for (int i = 0; i < 20; i++) {
+            draw(game);
+        }
+        assertEquals(shipX, game.ourSpaceship.sx);
+        assertEquals(enemyX, game.enemy.ex);
+        assertEquals(enemyShots, game.enemyShots.size());
+        assertTrue(game.enemy.isAlive());
+        assertEquals(3, game.life);
+        // The second tap lets the next pass move the enemy again.
+        touch(game, 160, 10);
+        assertFalse(game.paused);
+        draw(game);
+        assertTrue(game.enemy.ex != enemyX);
     }
 
     @Test
@@ -184,4 +245,32 @@
         game.restart().resume();
         assertTrue(MainActivity.bgMusic.isPlaying());
     }
+
+    // Returns the text of the drawn text event at index, counting in draw order.
+    private String text(Canvas canvas, int index) {
+        return shadowOf(canvas).getDrawnTextEvent(index).text;
+    }
+
+    // Tells whether the canvas description holds the given part, such as a drawable name.
+    private boolean shows(Canvas canvas, String part) {
+        return shadowOf(canvas).getDescription().contains(part);
+    }
+
+    // Counts how many times the given part occurs in the canvas description.
+    private int count(Canvas canvas, String part) {
+        String description = shadowOf(canvas).getDescription();
+        int found = 0;
+        for (int at = description.indexOf(part); at >= 0; at = description.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    // Touches at x, low on the screen, and runs one draw pass, the given number of times.
+    private void steer(SpaceShooter game, int x, int passes) {
+        for (int i = 0; i < passes; i++) {
+            touch(game, x, 300);
+            draw(game);
+        }
+    }
 }
